A care event can be built without a timestamp even though the rest of the program treats it as required. Such an object only fails later, when it is hashed or written out. It should be rejected when it is built, like a missing type or action.

The constructor runs the same check on `type` and `action` before assigning the fields, but it assigns `occurredAt` without any check. The comment in `hashCode` says that `type`, `action` and `occurredAt` are dereferenced there without null checks, so hashing needs all three set. Only two of the three are enforced. For example, `new CareEventEntity(1, 2, null, type, action, null, null)` constructs without complaint, and `toString` prints `occurredAt=null`. The first `hashCode` call then throws a NullPointerException, for instance when the entity goes into a set or map. The table serializer also calls `e.occurredAt.toEpochMilli()`, so writing such a row fails there too, far from where the bad value came in.

The code suggests two fixes. I could make `hashCode` null-safe for `occurredAt`, as it already is for `taskId` and `note`. That would hide the problem rather than fix it. The serializer would still dereference the field, and the stored `occurred_at` column probably expects a value. A timestamp is part of what a care event is, so the right fix is to put `occurredAt` under the same constructor check already used for `type` and `action`, with the same call shape and a matching name string.

With the check in place, the example above fails at construction, where the stack trace points at the caller that supplied the null. An entity with a real `Instant` behaves exactly as before: the same fields, the same hash and the same text form. The readers that build entities from database rows pass an `Instant` they have just read, and the backup importer passes the event's own timestamp, so valid data is unaffected. I will document the non-null contract on the field. I will also reword the `hashCode` comment so that it says the constructor guarantees all three fields, instead of only warning that they must be set.

A test should show that constructing with a null `occurredAt` fails in the same way as with a null `type`. A second test should show that a fully populated entity still hashes, and that two equal entities still share a hash.

@@ -25,6 +25,10 @@
 
     public final CareAction action;
 
+    /**
+     * Never null: the constructor rejects a missing timestamp, since hashing and serialising the
+     * row both read it directly.
+     */
     public final Instant occurredAt;
 
     public final String note;
@@ -32,6 +36,9 @@
     public CareEventEntity(long id, long plantId, Long taskId, TaskType type, CareAction action, Instant occurredAt, String note) {
         Z3.j_2.e(type, "type");
         Z3.j_2.e(action, "action");
+        // Checked alongside type and action so a row without a timestamp fails here rather than
+        // at first use in hashCode or when it is written out.
+        Z3.j_2.e(occurredAt, "occurredAt");
         this.id = id;
         this.plantId = plantId;
         this.taskId = taskId;
@@ -58,8 +65,8 @@
         int result = a0_2.b(Long.hashCode(this.id) * 31, 31, this.plantId);
         Long taskId = this.taskId;
         result = (result + (taskId == null ? 0 : taskId.hashCode())) * 31;
-        // type, action and occurredAt are dereferenced here without null checks, so hashing needs
-        // all three set.
+        // type, action and occurredAt are dereferenced here without null checks; the constructor
+        // checks all three, so they are always set by the time an instance is hashed.
         result = (this.type.hashCode() + result) * 31;
         result = (this.action.hashCode() + result) * 31;
         result = (this.occurredAt.hashCode() + result) * 31;
